A picture picked from the gallery is always decoded at a quarter of its width and height, whatever its size. A small 400x300 picture shows as a blurred 100x75 one, and a form that needs detail cannot ask for more. Camera captures go into the same view with no size limit from the page. Let a page definition set `imageMaxSide`, the longest side in pixels of a shown picture, for both sources. Proportions must hold and small pictures must never be enlarged. Pages without a usable value must show pictures as they do today.

The size of a gallery picture on a form is decided today by one fixed number. `loadBitmap` sets `inSampleSize` to 4 and decodes, without ever asking how large the source is. That suits a large photo, because a 4000x3000 image comes out at about 1000x750 and takes roughly a sixteenth of the memory. It suits nothing else particularly well.

The weakness shows at both ends. A 400x300 picture, perhaps a logo or a cropped scan, becomes 100x75 and has to be stretched back up by whatever view holds it. A form whose purpose is to show a document photo gets 1000x750 from the large source and has no means of asking for more. The camera branch is the opposite case: it puts whatever `getCapturedBitmap` returns straight into `imageView`, with no say for the page.

The page is the right place to decide, since it knows what the picture is for. Page definitions already carry per-page settings that are read through `pageDef.getValue`, so a further key, `imageMaxSide`, fits how forms are configured. I prefer that to a setter on the page class, because a setter would need Java code for each form that wants a different size.

I express the limit as the longest side in pixels, not as a sample size. A sample size would only move the present problem into the definition: the author would still choose a divisor without knowing the source. One longest side works for portrait and landscape alike, and the other side follows from the proportions.

Simply changing the constant, or always computing the sample from the source, would alter every existing form. A page that never mentions the setting should keep the quarter-size decode, so 4 stays as the sample size whenever there is no limit. For such a page the 4000x3000 photo still gives about 1000x750 and the small picture still gives 100x75.

With a limit, the source size has to be known before the real decode. `BitmapFactory` offers `inJustDecodeBounds` for this, which fills `outWidth` and `outHeight` without allocating pixels. I then double the sample size for as long as the longest side, divided by the doubled value, still reaches the limit. Powers of two are what the decoder handles natively, and stopping there means the decoded picture is never made too small by sampling alone.

Sampling only gets near the limit, so a final scaling step brings the longest side down to it. Take a limit of 800. For 4000x3000 the loop settles on 4, because 4000/4 is 1000 and 4000/8 is only 500; the decode gives about 1000x750 and scaling gives 800x600. For 400x300 the sample stays at 1, and since 400 is already within 800 the picture comes back untouched at 400x300 instead of 100x75.

A larger limit shows the other gain. With 1600, the same photo is sampled by 2 to 2000x1500 and then scaled to 1600x1200, where today it can never exceed 1000x750. This costs memory: at four bytes a pixel the final bitmap is about 7.7 MB, and the intermediate one about 12 MB. The sampled side can be up to nearly twice the limit before scaling, so a page author who asks for a very high number accepts that cost. I leave the choice to the page and add no hidden ceiling.

Two decodes raise the question of the descriptor. Reusing one would rely on the provider handing out something that can be read again from the start, which is probably true for ordinary files but less certain for streamed content. Opening the uri once per pass avoids the assumption. Since that doubles the number of opened descriptors, each pass closes its own when it finishes; at present the descriptor is opened inline and never explicitly closed. A failure on close is logged and does not discard a bitmap that has already been decoded, and a uri that cannot be opened still throws `FileNotFoundException`.

The value is text from a definition, so it can be wrong. Missing, blank, zero and negative values all mean no limit. Something like "800px" does not parse; I log it and treat it as no limit too, because a typing slip in a definition should not cost the user the picture. I also treat an absent `pageDef` as no limit, so that a capture on such a page does not fail over an optional setting. What `getValue` returns for a key the definition lacks still has to be checked; I expect null or an empty string, and both are covered.

I read the setting when a picture arrives and do not store it during page creation. `ExirMenuPage` extends this class and has its own `onCreate`, so a value stored in the creation step here might never be set there. Pictures arrive rarely, and one lookup each time costs nothing worth saving.

For the camera, only the final scaling step applies, as the bitmap is already decoded. It passes a null bitmap through unchanged, so a capture that yields nothing reaches the view just as it does now. I do not recycle the larger source after scaling, since the camera helper may still hold a reference to the bitmap it returned. One consequence to note is that the page's `bitmap` field then holds the limited picture on pages that set the option.

The option concerns only what is shown. `selectImage` still returns `imagePath`, and the system command that calls it gets the path exactly as before, so a form that passes the picked file along is not affected by a display limit. The class comment should mention the setting, and the description of `loadBitmap` has to explain both modes, since a fixed quarter is no longer the whole story.

Tests should pin the sample calculation at its edges: with a limit of 800, a longest side of 1600 gives 2, 1599 gives 1, and 4000 gives 4. They should also check that 2000x1500 becomes 1600x1200 under a limit of 1600, that a picture already within the limit is returned as the same object, and that a very thin picture keeps a short side of at least one pixel. Finally, blank, negative and non-numeric settings should all lead to the sample size of 4.

@@ -4,11 +4,13 @@
  * into its transition and picks a layout. It then binds itself to the builder and loads the
  * definition and command ids. onActivityResult handles three results: a scanned code that becomes
  * the builder's form name, a camera capture (request 2500) and a gallery pick (request 200), the
- * last two shown in imageView.
+ * last two shown in imageView. A page definition can limit the size at which these two pictures
+ * are shown with the "imageMaxSide" value, the longest side in pixels.
  */
 package exir.pageManager;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.garrinix.R;
 
@@ -36,6 +39,14 @@
 import utils.registry.ObjectRegistry;
 
 public class ExirFormPage extends TransparentFormPortlet implements CommandHost {
+	/**
+	 * Key of the page definition value that holds the longest side, in pixels, of a shown picture.
+	 */
+	public static final String IMAGE_MAX_SIDE_KEY = "imageMaxSide";
+
+	// the sample size for gallery pictures on pages that set no limit
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	protected FormBuilder pageHolder;
 	public int pageId;
 	public CameraHelper camera;
@@ -50,17 +61,56 @@
 	}
 
 	/**
-	 * Decodes with inSampleSize 4, so each side is a quarter of the source: a 4000x3000 photo
-	 * becomes about 1000x750, roughly a sixteenth of the memory. The descriptor is opened
-	 * read-only through the content resolver, and a uri that can't be opened throws
+	 * Decodes a picture at the size the page asks for. Without an imageMaxSide value it uses
+	 * inSampleSize 4, so each side is a quarter of the source: a 4000x3000 photo becomes about
+	 * 1000x750, roughly a sixteenth of the memory. With a value of 800 the same photo becomes
+	 * 800x600, while a 400x300 picture keeps its size. A uri that can't be opened throws
 	 * FileNotFoundException.
 	 */
 	public Bitmap loadBitmap(Uri targetUri) throws FileNotFoundException {
+		int maxSide = getImageMaxSide();
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(getContentResolver().openAssetFileDescriptor(targetUri, "r").getFileDescriptor(), null, option);
-
-		return bitmap;
+		option.inSampleSize = DEFAULT_SAMPLE_SIZE;
+
+		if (maxSide > 0) {
+			// The first pass reads only the size of the source, no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(targetUri, bounds);
+			option.inSampleSize = findSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		}
+
+		return fitToMaxSide(decodeUri(targetUri, option), maxSide);
+	}
+
+	/**
+	 * Opens the uri read-only through the content resolver, decodes it and closes it again. Each
+	 * call opens its own descriptor, so a source that can be read only once still works.
+	 */
+	private Bitmap decodeUri(Uri targetUri, BitmapFactory.Options option) throws FileNotFoundException {
+		AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(targetUri, "r");
+		try {
+			return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, option);
+		} finally {
+			try {
+				descriptor.close();
+			} catch (IOException ex) {
+				Log.e("Image", ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at maxSide or above, so that
+	 * fitToMaxSide only ever has to scale down.
+	 */
+	static int findSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -114,6 +164,44 @@
 			FormBuilder.startImagePicker(pageHolder);
 		}
 		return imagePath;
+	}
+
+	/**
+	 * The longest side in pixels that the page definition allows for a shown picture, or 0 when it
+	 * sets no limit. A value that is not a positive whole number counts as no limit.
+	 */
+	protected int getImageMaxSide() {
+		if (pageHolder.pageDef == null) {
+			return 0;
+		}
+		String value = pageHolder.pageDef.getValue(pageHolder, IMAGE_MAX_SIDE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			Log.e("Image", IMAGE_MAX_SIDE_KEY + " : " + ex.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales a picture down until its longest side is maxSide, keeping the proportions. A picture
+	 * that already fits, a null one, or a maxSide of 0 gives the source back as it is.
+	 */
+	static Bitmap fitToMaxSide(Bitmap source, int maxSide) {
+		if (source == null || maxSide <= 0) {
+			return source;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide) {
+			return source;
+		}
+		// A very thin picture must keep at least one pixel on its short side.
+		int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longest));
+		int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longest));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	@Override
@@ -136,7 +224,8 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					System.out.println("Exir Debuger : camera: 3 ");
-					bitmap = camera.getCapturedBitmap();
+					// The capture is already decoded, so the page's limit is applied by scaling.
+					bitmap = fitToMaxSide(camera.getCapturedBitmap(), getImageMaxSide());
 					imageView.setImageBitmap(bitmap);
 					System.out.println("Exir Debuger : camera: 3 " + imageView.getScaleType().name());
 				} catch (Exception ex) {
